A settings row does not keep its disabled look or behaviour. Once setItemEnabled(false) has been called, any accessory shown afterwards (arrow, info icon or switch) appears enabled. The arrow and info icons always keep the normal icon tint, even while the title, subtitle and icon are greyed out. Taps on the start area, or on the end container of a container-click switch, still reach their listeners while the row is disabled. A disabled row should look and act disabled throughout, including accessories added later, until it is enabled again.

Today setItemEnabled does three things. It calls setChildrenEnabled, which walks the current children of endItemContainer and calls setEnabled on each. It enables or disables the root view. It then paints the title, subtitle and icon through applyEnabledColors or applyDisabledColors. The row does not remember the value anywhere. The only lasting trace is the enabled flag on the root and on whatever accessories happened to exist at that moment.

The show methods do not consult that state. showArrowIcon and showInfoIcon build a fresh ImageView each time, tint it with BrandingColors.getIconTintColor, and pass it to addContent. addContent removes the old children and adds the new one, which has the default enabled state. So the sequence setItemEnabled(false) followed by showArrowIcon() leaves an enabled arrow in the full icon tint beside a greyed-out title. The same happens for the switches: a fresh SwitchCompat is enabled by default, so it draws as an active control on a row the caller asked to disable. The AppAuthenticationSettingsActivity screen disables the item, resets it and shows the info icon, and the loyalty settings screen disables a row that is loading. Both are exactly the kind of sequence where this goes wrong.

A second gap lies in the click targets. setChildrenEnabled only touches the children of the end container. The root is disabled, but setActionClickListener puts its listener on startItemsContainer, and showSwitchWithContainerClick puts its listener on endItemContainer itself. Neither container is ever disabled, so on a disabled row a tap on the start area or on the end container still fires the listener. Only the root listener is silenced, because only the root loses its enabled flag.

Even without new content, the arrow and info icons never follow the state. Their tint is fixed when they are created, and setEnabled on an ImageView does not change a tint set through setImageTintList to a single-colour ColorStateList. So disabling a row that already shows an arrow leaves the arrow in the normal tint.

The root of all this is that the enabled state is applied once, to whatever exists at that moment, and is not kept for later. My fix is to store the last value passed to setItemEnabled in a field, itemEnabled. It starts as true, which matches the constructor calling setItemEnabled(true). Field initialisers run before the constructor body, so the constructor call simply writes true again. setItemEnabled assigns the field first, so everything it calls afterwards reads the new value.

For the tint I add one private helper that picks the accessory colour from the stored state. It returns getIconTintColor when enabled and getDisabledColor when disabled, the same colour applyDisabledColors already uses for the title, subtitle and icon. A second small helper applies that colour to an ImageView with setImageTintList, the same call the icons use today. setInfoIcon and showArrowIcon then use that helper instead of hard-coding the icon tint. The now-unused local context in setInfoIcon goes away; showArrowIcon still needs its context to construct the ImageView.

setChildrenEnabled keeps its loop over the end container's children. Besides setEnabled it now retints any child that is an ImageView. Toggling the row therefore recolours an arrow or info icon that is already showing. I check with instanceof ImageView rather than tracking which accessory is present. The container only ever holds the one view that addContent put there. The arrow and info icon are plain ImageViews, and a SwitchCompat is not an ImageView, so the switch is left to draw its own disabled state from setEnabled.

addContent already makes every accessory non-clickable. Next to that it now calls setEnabled(itemEnabled) on the new view, so an accessory added while the row is disabled arrives disabled. I do this in addContent rather than in each show method because all four show methods that add an accessory pass through it, and a future accessory gets the same treatment for free.

For the click targets, setItemEnabled now also calls setEnabled on startItemsContainer and on endItemContainer. A disabled clickable view still takes the touch, but it does not perform the click, so the listeners from setActionClickListener and showSwitchWithContainerClick stay quiet while the row is disabled and work again once it is enabled. I considered clearing those listeners on disable instead. That would lose them for good, though, and the caller would have to set them again after re-enabling. Using the enabled flag keeps them intact and matches how the root listener already behaves. Disabling a container does not cascade to its children, so the title and subtitle are still governed only by the colours. The comment on setChildrenEnabled keeps that statement, reworded to say the state is also reflected in the accessory tint.

Two examples show the effect. Take a fresh row, then call setItemEnabled(false) and showArrowIcon(). Today the arrow is enabled and tinted with getIconTintColor. With the change the arrow is disabled and tinted with getDisabledColor. A later setItemEnabled(true) retints it with getIconTintColor and enables it. Now take showSwitchWithContainerClick(true, listener) followed by setItemEnabled(false). Today the switch child is disabled, but a tap on endItemContainer still calls the listener. With the change, endItemContainer is disabled too and the tap is ignored. After setItemEnabled(true) the same listener fires again.

Callers will notice this. A caller that disables a row and then shows a switch, expecting the switch to look active without calling setItemEnabled(true), now sees a disabled switch. That is the intended difference. Today the root stays disabled in that case anyway, so the root listener from showSwitch would not fire, and the active-looking switch was misleading. A caller that creates a new row with SettingItemView.create gets a fresh instance that starts enabled, as before. reset and showLoading do not touch the stored state, which is right: disabling is a separate decision from what the row currently shows.

Two comments need mending. The javadoc example on setItemEnabled describes only the root, accessory children and text colours. It now also covers the accessory tint and the two containers. The comment in showSwitchWithContainerClick says only taps on the end container reach the listener; that is still true, but it now also holds only while the row is enabled, and I say so.

A test should pin down the ordering cases. Disable, then show the arrow or info icon: the child is disabled and carries the disabled tint. Show the arrow, then disable and re-enable: the tint returns to the icon tint. Disable, then showSwitch: the SwitchCompat is not enabled. showSwitchWithContainerClick plus disable: a tap on the end container does not invoke the listener, and after re-enabling it does. Likewise, setActionClickListener on a disabled row does not fire until setItemEnabled(true).

@@ -32,6 +32,9 @@
 
     private SettingItemBinding binding;
     private SettingItemViewModel viewModel;
+    // Last value passed to setItemEnabled, kept so accessories added later by the show methods get
+    // the same enabled state and tint as the rest of the row.
+    private boolean itemEnabled = true;
 
     private SettingItemView(@NonNull SettingItemBinding binding) {
         this.binding = binding;
@@ -54,13 +57,35 @@
     }
 
     /**
-     * Only the end container's children are toggled here; the title, subtitle and icon show the
-     * state through the colors set in setItemEnabled.
+     * Only the end container's children are toggled here, and image accessories are retinted to
+     * match; the title, subtitle and icon show the state through the colors set in
+     * setItemEnabled.
      */
     private void setChildrenEnabled(boolean value) {
         for (int index = 0; index < binding.endItemContainer.getChildCount(); index++) {
-            binding.endItemContainer.getChildAt(index).setEnabled(value);
+            final View child = binding.endItemContainer.getChildAt(index);
+            child.setEnabled(value);
+            // An image tint is fixed when it is set and does not follow setEnabled, so it is
+            // applied again for the new state.
+            if (child instanceof ImageView) {
+                tintAccessory((ImageView) child);
+            }
         }
+    }
+
+    /**
+     * Picks the accessory tint from the stored enabled state, using the same disabled color as
+     * the title, subtitle and icon.
+     */
+    private int getAccessoryTintColor(final Context context) {
+        return itemEnabled
+                ? BrandingColors.getIconTintColor(context)
+                : BrandingColors.getDisabledColor(context);
+    }
+
+    private void tintAccessory(final ImageView imageView) {
+        imageView.setImageTintList(ColorStateList.valueOf(
+                getAccessoryTintColor(imageView.getContext())));
     }
 
     /**
@@ -106,6 +131,8 @@
         // The accessory is made non-clickable so taps fall through to whichever listener the
         // caller sets on the row or container.
         contentView.setClickable(false);
+        // A row disabled before its accessory changes keeps that state for the new accessory.
+        contentView.setEnabled(itemEnabled);
         binding.endItemContainer.removeAllViews();
         binding.endItemContainer.setVisibility(View.VISIBLE);
         binding.endItemContainer.addView(contentView);
@@ -131,13 +158,20 @@
     }
 
     /**
-     * Example: setItemEnabled(false) disables each accessory child and the root, then paints the
-     * title, subtitle and icon with the disabled branding color; passing true restores the icon
-     * tint, the primary title color and the secondary subtitle color.
+     * Example: setItemEnabled(false) disables each accessory child, the root and both the start
+     * and end containers, tints image accessories and paints the title, subtitle and icon with
+     * the disabled branding color; passing true restores the icon tint on the icon and the image
+     * accessories, the primary title color and the secondary subtitle color. The value is kept,
+     * so accessories shown later by the show methods get the same state.
      */
     public void setItemEnabled(boolean value) {
+        itemEnabled = value;
         setChildrenEnabled(value);
         getRootView().setEnabled(value);
+        // setActionClickListener and showSwitchWithContainerClick put their listeners on these
+        // containers, and a disabled view does not perform its click.
+        binding.startItemsContainer.setEnabled(value);
+        binding.endItemContainer.setEnabled(value);
 
         if (value) {
             applyEnabledColors();
@@ -182,10 +216,8 @@
     }
 
     private void setInfoIcon(final ImageView imageView) {
-        final Context context = binding.getRoot().getContext();
         imageView.setImageResource(R.drawable.tpmw_ic_info);
-        imageView.setImageTintList(ColorStateList.valueOf(
-                BrandingColors.getIconTintColor(context)));
+        tintAccessory(imageView);
     }
 
     public void showInfoIcon() {
@@ -205,8 +237,7 @@
         ImageView imageView;
         imageView = new ImageView(context);
         imageView.setImageResource(R.drawable.tpmw_ic_arrow_right);
-        imageView.setImageTintList(ColorStateList.valueOf(
-                BrandingColors.getIconTintColor(context)));
+        tintAccessory(imageView);
         addContent(imageView);
     }
 
@@ -239,8 +270,9 @@
         switchView.setChecked(enabled);
         switchView.setClickable(false);
         addContent(switchView);
-        // Unlike showSwitch, only taps on the end container reach this listener, and any root
-        // listener set earlier is left in place.
+        // Unlike showSwitch, only taps on the end container reach this listener, and only while
+        // the row is enabled, since setItemEnabled also toggles the container. Any root listener
+        // set earlier is left in place.
         binding.endItemContainer.setOnClickListener(listener);
     }
 
